The filter writes the user context back to the session store only when the rest of the chain finishes normally. If a handler changes the context and then throws, that change is lost. For a request that started without a valid cookie, nothing is stored at all, yet the response already carries the new id, so the next request starts over with yet another id. The filter also matches the path a second time after the chain. The write-back should happen whether the chain completes or fails. When both the chain and the store fail, the chain's exception must still reach the caller.

Today the filter works in three steps. Before the chain it matches the servlet path against URL_PATTERN. For a matching path it either restores a stored UserContextData into userContext or generates a fresh id, and it adds the cookie to the response. Then it calls filterChain.doFilter. After that it matches the path again and, on a match, builds a new UserContextData from userContext and the remote address and passes it to ctxStore.storeData under id. The existing comment already says the weak point: the store step is skipped when the chain throws, so the store keeps the data from the previous request.

That is more than a missed update. Take a request to "/admin/settings" that carries no KIMPLUSADM cookie. The filter calls ctxStore.generateNewId(), puts the new id into a cookie and adds it to the response before the chain runs. Suppose the handler then sets a jwt on userContext and throws a RuntimeException. With the present lines the exception propagates straight out of doFilter and storeData never runs. The client may still get the cookie with the new id, but no entry exists under it. On the next request getDataByKey finds nothing, id stays null, and another id is generated. Every failing request to a matching path that arrives without a stored entry therefore turns over the session id and drops whatever the handler put into userContext.

The second example is a returning client. It has a cookie whose key exists in the store and whose stored address equals req.getRemoteAddr(). The filter copies jwt, card handle, konnektor id, email and password into userContext. If a handler replaces the jwt and then fails, the store still holds the old jwt today, and the next request restores the stale value. After the change the store holds the new jwt under the same id, and the exception still propagates to the container as before.

I want the write-back in a finally block around filterChain.doFilter. That is the one place that runs on both the normal and the exceptional path. The alternative the comment might suggest is to catch exceptions, store, and rethrow inside the catch, with a second store call after the try. That duplicates the store call, and it is easy to end up storing twice or not at all. A finally block keeps a single call site.

A plain finally has one trap. If storeData itself throws while the chain's exception is in flight, the new exception replaces the original one. A servlet container would then log a store problem instead of the handler failure that actually happened. So I record the chain's failure in a local variable. I catch Throwable around the chain, assign it, and rethrow it. Java's precise rethrow allows throw t here even though doFilter only declares IOException and ServletException, because the try body can only throw those two and unchecked exceptions, and t is effectively final. In the finally block I hand that variable to a small helper. The helper runs the store and catches RuntimeException. If the chain had failed, it attaches the store exception to the chain's exception with addSuppressed, and the finally block then completes normally so the original exception keeps propagating. If the chain had succeeded, the helper rethrows the store exception unchanged. That is exactly what a failing storeData does today, so the successful path behaves the same.

Errors thrown by storeData are not caught by the helper. An Error from the store would still replace a chain exception. I accept that, because catching Error to decorate another exception is not something this filter should do. storeData is called today directly inside doFilter, and it probably throws only unchecked exceptions. I still have to confirm that it declares no checked exception, because the helper that wraps it does not declare IOException or ServletException.

I also stop matching the path a second time after the chain. id is null exactly for non-matching paths, and for a matching path it is always set: either from the cookie or from generateNewId. So id != null is the same decision as the first isCookieRequired call. Using it has two advantages. The store step can no longer disagree with the load step. And storeData can never be reached with a null id, which could happen in principle if the second call to req.getServletPath() returned something different from the first. For the normal case the result is identical. "/admin/x" and "/AccountMgmt/x" are still stored, and "/admin" or "/Admin/x" are still neither loaded nor stored, since URL_PATTERN and isCookieRequired stay as they are. I rewrite the comment above the id declaration so it says that id alone decides the store step.

The body that builds UserContextData moves into its own private method. The finally block stays short, and the suppression helper has a single thing to wrap. The field mapping stays exactly as it is: jwt, card handle, the email read through getLoginKimEmailAddress, konnektor id, password and req.getRemoteAddr(). The stored format must not change, because existing entries in the store are read back by the load step. The "update current data for key" comment moves with it. The old comment that said the step is skipped on failure becomes false, so it goes away. Its remaining point, that every field including the remote address is overwritten, moves to the method's javadoc.

The load step, the IP comparison and the cookie attributes stay untouched. The cookie is still added before the chain with path "/", max age 3600, HttpOnly and Secure, so the one-hour renewal described in the header comment still holds. The header comment's sentence about writing back after the chain gets the addition that this also happens when the chain throws.

Nothing visible to other classes changes. The class is still an application-scoped bean with COOKIE_NAME public and the same filter methods. RestServer holds a UserContextFilter field and probably registers it with the servlet container, so it is unaffected. The filter still throws what the chain throws, apart from the store failures described above.

Two more edge cases. If the response is already committed when the chain throws, the store still happens, which is fine because storing touches only the server-side store, not the response. If a handler deliberately clears userContext and then throws, the cleared values are now persisted instead of the stale ones. That matches the existing design rule that whatever the handlers leave in userContext is what gets stored.

A test should pin down several cases. First, a matching request with no cookie, whose chain throws, still results in exactly one storeData call under the generated id, and the same exception reaches the caller. Second, a matching request whose chain completes behaves as before, with one store call carrying the remote address. Third, when both the chain and storeData throw, the caller sees the chain's exception with the store exception among its suppressed exceptions. Fourth, when only storeData throws, that exception propagates unchanged. Fifth, a non-matching path such as "/admin" never reaches the store, whether or not the chain throws.

@@ -2,9 +2,9 @@
  * Keeps user session state for admin and account-management paths in a server-side store keyed by
  * a cookie value. Before the chain runs, stored data is copied into the injected UserContext, but
  * only when the cookie is present, its key is found and the remote address equals the stored one.
- * Otherwise a fresh id is generated. After the chain, the UserContext's current values and the
- * current remote address are written back under that id. The cookie is reissued on every matching
- * request, which renews its one-hour lifetime.
+ * Otherwise a fresh id is generated. After the chain, whether it completes or throws, the
+ * UserContext's current values and the current remote address are written back under that id. The
+ * cookie is reissued on every matching request, which renews its one-hour lifetime.
  */
 package de.garvatia.dranovia.clientmodul.core.filter;
 
@@ -50,6 +50,23 @@
     @Inject
     private UserContextStore ctxStore;
 
+    /**
+     * Writes the userContext back under id after the chain, whether it completed or threw. If the
+     * chain failed, a failure of the store itself is attached to the chain's exception as a
+     * suppressed exception, so the caller still sees the original problem. If the chain completed,
+     * a store failure propagates unchanged.
+     */
+    private void persistUserContext(String id, HttpServletRequest req, Throwable chainFailure) {
+        try {
+            storeUserContext(id, req);
+        } catch (RuntimeException e) {
+            if (chainFailure == null) {
+                throw e;
+            }
+            chainFailure.addSuppressed(e);
+        }
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
     }
@@ -59,8 +76,8 @@
 
         HttpServletRequest req = (HttpServletRequest) servletRequest;
 
-        // Stays null for non-matching paths; the store step after the chain runs only for matching
-        // paths, where id has been set.
+        // Stays null for non-matching paths and is set for matching ones, so after the chain it alone
+        // decides whether anything is stored; the path is matched only once per request.
         String id = null;
         if (isCookieRequired(req.getServletPath())) {
 
@@ -101,27 +118,38 @@
         }
 
         // Request handlers run between load and store, so any change they make to userContext is
-        // what gets persisted.
-        filterChain.doFilter(servletRequest, servletResponse);
-
-        // This is skipped when the chain throws, so the store keeps the data from the previous
-        // request. Every field of UserContextData is overwritten, including the remote address.
-        if (isCookieRequired(req.getServletPath())) {
-            // update current data for key
-            UserContextData data = new UserContextData();
-            data.setJwt(userContext.getJwt());
-            data.setCardHandle(userContext.getCardHandle());
-            data.setEmail(userContext.getLoginKimEmailAddress());
-            data.setKonnektorId(userContext.getKonnektorId());
-            data.setPassword(userContext.getLoginPassword());
-            data.setIpAddress(req.getRemoteAddr());
-
-            ctxStore.storeData(id, data);
+        // what gets persisted, also when a handler throws after changing it.
+        Throwable chainFailure = null;
+        try {
+            filterChain.doFilter(servletRequest, servletResponse);
+        } catch (Throwable t) {
+            chainFailure = t;
+            throw t;
+        } finally {
+            if (id != null) {
+                persistUserContext(id, req, chainFailure);
+            }
         }
     }
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Every field of UserContextData is overwritten, including the remote address.
+     */
+    private void storeUserContext(String id, HttpServletRequest req) {
+        // update current data for key
+        UserContextData data = new UserContextData();
+        data.setJwt(userContext.getJwt());
+        data.setCardHandle(userContext.getCardHandle());
+        data.setEmail(userContext.getLoginKimEmailAddress());
+        data.setKonnektorId(userContext.getKonnektorId());
+        data.setPassword(userContext.getLoginPassword());
+        data.setIpAddress(req.getRemoteAddr());
+
+        ctxStore.storeData(id, data);
     }
 
 
